Several home tests tap something and then work on whatever dialog happens to be the latest one. If the tap opens nothing, an older dialog that is still open can stand in for it, because many dialogs share the same button and text ids. The test then fails later with a misleading message, or, in the failed-download case, can pass without a download dialog ever having appeared. Wanted: a test that expects a tap to open a dialog fails at that tap and says what was missing. Opening each of the three notices should be covered too.

The dialog() helper returns ShadowDialog.getLatestDialog(), and its own comment admits the weak spot: the result may still be an earlier dialog if no new one has appeared. Tests that tap something and then call dialog() ignore that warning. They take the return value as proof that the tap worked, though nothing compares it with what was there before.

This matters because the ids do not tell dialogs apart. The envelope form, the chat download offer, the save prompt and the update offer are all confirmed through R.id.btn_qr. Home probably leaves its announcement open in tests that do not deal with it, and that announcement probably carries the same button. A stale dialog can therefore be clicked with no complaint at all.

Take the chat test. Suppose the tap on R.id.talk opens nothing while another dialog is open. Under the present lines, dialog() returns the older one, its btn_qr is clicked, and the test goes on to wait for a started activity that never comes. The failure then talks about a started activity, when the real fault is that the offer never opened.

The failed-download test is worse, because it can be satisfied for the wrong reason. It clicks the offer's btn_qr and reads dialog() into down. If no download dialog appeared, down is the same object as offer. Once the offer closes, assertFalse(down.isShowing()) holds, and with the toast shown and the activity finishing the test is green. The claim that the download dialog closes is then never actually checked.

I want the check to live in one helper that runs the action itself, because only then can it look at the state before and after. A helper called opened notes the latest dialog and whether it is showing, runs the action, and examines the latest dialog again. It also takes a description and a view id, so a failure names what was expected, and a dialog with the wrong layout is refused as well.

The obvious simpler rule is to demand a different object from before. I decide against it, because a screen may legitimately keep one dialog and show it again, and whether each screen here builds a new one would still have to be checked. What really separates a fresh opening from a stale one is that the dialog shows now and was not already showing. So the same object is refused only when it was open beforehand.

In values: with an open dialog A and an action that does nothing, the present approach returns A and carries on. With opened, wasShowing is true and after equals before, so it fails with "an earlier dialog instead of" and the description. If A was closed first, the same empty action fails with the description followed by "is not showing". If the action shows A again, wasShowing is false, A is showing, and it is returned.

I considered having opened wait for the dialog in the manner of waitFor, and I leave that out. The tap-driven places read dialog() immediately after the tap today, so those dialogs must already be there by then. Waiting would only leave room for some unrelated dialog to arrive on top of the expected one. The update offer does come by itself, and the waitFor that looks for a PublicDialog stays for it.

The download dialog needs its own rule. It may close by itself when the download ends or fails, and the failing test relies on exactly that. Requiring it to be showing straight after the click would be a race. startDownload therefore checks two things that do not change with time: the dialog is not the offer, and it holds R.id.progressbar. Both update tests go through it, so the failing one can no longer mistake the offer for the download.

The red envelope test opens its form three times, and two of those times it fills in the same two fields. I give it envelopeForm, which asks for R.id.edit_alipayname, a field that a plain announcement should not have, and claimEnvelope, which fills and confirms the form. The assertion that ll_red_envelope is gone still follows directly after the first tap and before anything is submitted, and the three expected toasts remain.

The save prompt is opened by a long press in two places with the same two statements, so saveImage covers both. Here the second press is the interesting one: the first prompt has already been answered, and if the second press did nothing, the old prompt could be clicked again. The failure toast is read right after the click without waiting, and that still works, because saveImage adds nothing after the click.

The notices test currently taps only row 2, although it has just established that there are three. A dialog that always shows the same notice would pass if that notice were the last. I go through rows 0 to 2, closing each dialog, and require every title to differ from the one before; starting from an empty string also rules out a blank first title. The existing title and text of row 2 are then checked on a fresh opening. This assumes neighbouring notices in the fixed data have different titles, which is probably so.

Because the other tests now depend on what opened refuses, its rules deserve a test of their own. It waits for the home announcement and pins three outcomes: an empty action while the announcement is open is refused as an earlier dialog, an empty action after it is closed is refused as not showing, and showing it again through the action returns that very dialog. A small refusal method turns the AssertionError into its message, so that the test can tell which rule applied.

The helpers that call click with a screen and an id are instance methods, as I have not confirmed that this form of click is static; the others only use the form taking a view, or dialog(). Plain assertTrue and assertFalse with messages cover everything, so no new import is needed. The comment on dialog() gains a pointer to opened, so the next test that taps something starts from the stricter helper.

@@ -82,10 +82,59 @@
 
     /**
      * The latest dialog shown anywhere in the app, which may still be an earlier one if no new
-     * dialog has appeared.
+     * dialog has appeared. For a dialog that a tap should open, use opened instead.
      */
     private static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs an action and returns the dialog it opened, which must hold the view with the given id.
+     * A dialog that was already showing before the action is turned down, since many dialogs share
+     * their button and text ids and an open one would answer just as well. One that had been closed
+     * may be shown again. The dialog must be there as soon as the action returns.
+     */
+    private static Dialog opened(String what, int id, Runnable action) {
+        Dialog before = dialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        Dialog after = dialog();
+        assertTrue("no dialog at all instead of " + what, after != null);
+        assertTrue(what + " is not showing", after.isShowing());
+        assertFalse("an earlier dialog instead of " + what, wasShowing && after == before);
+        assertTrue("another dialog instead of " + what, after.findViewById(id) != null);
+        return after;
+    }
+
+    /** Taps the red envelope and returns its form, told from other dialogs by the account field. */
+    private Dialog envelopeForm(MainActivity main) {
+        return opened("the envelope form", R.id.edit_alipayname, () -> click(main, R.id.red_envelope));
+    }
+
+    /** Opens the envelope form, fills in both fields and confirms. */
+    private void claimEnvelope(MainActivity main, String name, String account) {
+        Dialog form = envelopeForm(main);
+        ((TextView) form.findViewById(R.id.edit_username)).setText(name);
+        ((TextView) form.findViewById(R.id.edit_alipayname)).setText(account);
+        click(form.findViewById(R.id.btn_qr));
+    }
+
+    /** Long-presses a picture and confirms the prompt this opens. */
+    private static void saveImage(View photo) {
+        Dialog prompt = opened("the save prompt", R.id.btn_qr, () -> photo.performLongClick());
+        click(prompt.findViewById(R.id.btn_qr));
+    }
+
+    /**
+     * Accepts the update offer and returns the download dialog. That one may close by itself when
+     * the download ends, so it is told by its progress bar and not by whether it still shows.
+     */
+    private static Dialog startDownload(Dialog offer) {
+        click(offer.findViewById(R.id.btn_qr));
+        Dialog down = dialog();
+        assertTrue("still the update offer", down != offer);
+        assertTrue("no progress bar", down.findViewById(R.id.progressbar) != null);
+        return down;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -139,29 +188,44 @@
     }
 
     @Test
+    public void openDialogIsNotTakenForOneATapOpened() {
+        home();
+        waitFor("the announcement", () -> dialog() != null);
+        Dialog announcement = dialog();
+        // It has the button asked for, so only its being open already can give it away.
+        assertEquals("an earlier dialog instead of a new one", refusal(() -> { }));
+        click(announcement.findViewById(R.id.btn_qr));
+        assertEquals("a new one is not showing", refusal(() -> { }));
+        // Shown again by the action itself, it counts as opened.
+        assertSame(announcement, opened("a new one", R.id.btn_qr, () -> announcement.show()));
+    }
+
+    /** The message with which opened turns down the dialog found after the action. */
+    private static String refusal(Runnable action) {
+        try {
+            opened("a new one", R.id.btn_qr, action);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "nothing refused";
+    }
+
+    @Test
     public void redEnvelopeClaimedWithAlipayOnce() {
         MainActivity main = home();
-        click(main, R.id.red_envelope);
+        Dialog form = envelopeForm(main);
         // The envelope entry is hidden as soon as it is tapped, even before anything is submitted.
         assertEquals(View.GONE, main.findViewById(R.id.ll_red_envelope).getVisibility());
-        Dialog form = dialog();
         click(form.findViewById(R.id.btn_qr));
         waitForToast("请输入支付宝账号");
 
-        click(main, R.id.red_envelope);
-        form = dialog();
-        ((TextView) form.findViewById(R.id.edit_username)).setText("张三");
-        ((TextView) form.findViewById(R.id.edit_alipayname)).setText("zhangsan@example.com");
-        click(form.findViewById(R.id.btn_qr));
+        claimEnvelope(main, "张三", "zhangsan@example.com");
         waitForToast("红包已发放到您的人民币账户");
         JsonObject alipay = call("api/bank_info", LoginSp.getInstance().getUserToken()).getAsJsonObject("data").getAsJsonObject("alipay");
         assertEquals("zhangsan@example.com", alipay.get("bank_card").getAsString());
         assertEquals("8.88", call("api/balances", LoginSp.getInstance().getUserToken()).getAsJsonObject("data").get("CNY").getAsString());
 
-        click(main, R.id.red_envelope);
-        ((TextView) dialog().findViewById(R.id.edit_username)).setText("张三");
-        ((TextView) dialog().findViewById(R.id.edit_alipayname)).setText("zhangsan@example.com");
-        click(dialog().findViewById(R.id.btn_qr));
+        claimEnvelope(main, "张三", "zhangsan@example.com");
         waitForToast("您已领取过红包");
     }
 
@@ -186,8 +250,8 @@
         click(main, R.id.talk);
         assertEquals(101, shadowOf(main).getLastRequestedPermission().requestCode);
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(main, R.id.talk);
-        click(dialog().findViewById(R.id.btn_qr));
+        Dialog offer = opened("the download offer", R.id.btn_qr, () -> click(main, R.id.talk));
+        click(offer.findViewById(R.id.btn_qr));
         assertEquals("http://localhost:" + backend.port() + "/download/chat.apk", started().getDataString());
 
         PackageInfo chat = new PackageInfo();
@@ -218,8 +282,7 @@
         ZoomActivity zoom = next(ZoomActivity.class);
         View photo = zoom.findViewById(R.id.img);
         assertTrue(((ImageView) photo).getDrawable() != null);
-        photo.performLongClick();
-        click(dialog().findViewById(R.id.btn_qr));
+        saveImage(photo);
         waitForToast("保存成功！");
         // A successful save writes exactly one file into the Boohee folder under external storage.
         File folder = new File(Environment.getExternalStorageDirectory(), "Boohee");
@@ -229,8 +292,7 @@
         saved[0].delete();
         folder.delete();
         assertTrue(folder.createNewFile());
-        photo.performLongClick();
-        click(dialog().findViewById(R.id.btn_qr));
+        saveImage(photo);
         // The toast is read right after the click without waiting, so the failure must be reported
         // within the click's own main-looper work.
         assertEquals("保存失败！", toast());
@@ -275,9 +337,19 @@
         RecyclerView list = notices.findViewById(R.id.recyclerview);
         waitFor("notices", () -> list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getItemCount());
-        clickRow(notices, 2);
-        assertEquals("关于防范诈骗的提醒", text(dialog(), R.id.text_title));
-        assertEquals("官方人员不会向您索要验证码和资金密码。", text(dialog(), R.id.text_context).trim());
+        // Each row opens its own notice, so no title is blank or the same as the one before.
+        String previous = "";
+        for (int row = 0; row < 3; row++) {
+            int position = row;
+            Dialog notice = opened("notice " + row, R.id.text_title, () -> clickRow(notices, position));
+            String title = text(notice, R.id.text_title);
+            assertFalse("notice " + row + " repeats: " + title, previous.equals(title));
+            previous = title;
+            notice.dismiss();
+        }
+        Dialog last = opened("the last notice", R.id.text_title, () -> clickRow(notices, 2));
+        assertEquals("关于防范诈骗的提醒", text(last, R.id.text_title));
+        assertEquals("官方人员不会向您索要验证码和资金密码。", text(last, R.id.text_context).trim());
     }
 
     @Test
@@ -345,8 +417,7 @@
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         waitFor("the update offer", () -> dialog() instanceof PublicDialog && dialog() != declined);
-        click(dialog().findViewById(R.id.btn_qr));
-        Dialog down = dialog();
+        Dialog down = startDownload(dialog());
         assertEquals("1.1", text(down, R.id.text_title));
         Intent install = started();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -366,8 +437,7 @@
         Dialog offer = dialog();
         // The connection to the server is lost before the download starts.
         backend.stop();
-        click(offer.findViewById(R.id.btn_qr));
-        Dialog down = dialog();
+        Dialog down = startDownload(offer);
         waitForToast("下载失败");
         assertFalse(down.isShowing());
         assertTrue(welcome.isFinishing());
